On every launch the automatic update check shows the update dialog again for a non-forced version that the user has already put off with "以后再说". There is no memory of that choice, so someone who deliberately stays on the current version gets nagged every time the app starts. Automatic checks should stay quiet about a version the user has put off, until the server offers a newer one. Forced updates must still always appear. A manual check must still show the dialog so the user can change their mind.

Today `start` sends the request, and `onResponse` shows the dialog whenever the installed version code is below the rounded server version. The only other case is the "已是最新版本" toast, which appears on manual checks. The two-button dialog's "以后再说" handler only calls `mDialog.dismiss()`. Nothing survives the dialog. On the next automatic check the same comparison gives the same answer, and the same dialog comes back. MainActivity calls `start(true)` as it starts, so in practice this happens on every launch.

The cause is simply that no state about the user's choice exists anywhere. `mChecking` and `mDialog` only stop checks from overlapping within one activity instance. Both die with it, so they cannot carry a choice across launches. The remembered value has to live outside the object, and the natural place on Android is a small private `SharedPreferences` file. I get it from `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`, so the only new imports are `Context` and `SharedPreferences` from the platform. I do not reach for a preferences helper from the framework package, because I do not know that one exists with a suitable shape. Using the default shared preferences would pull in a preference library the file does not use.

What to store is the rounded server version that the user put off, as a single long under one key. I use a long rather than an int because `Math.round` returns a long for a double argument and an int for a float. A long local receives either without a cast, and `getLong`/`putLong` match it. Storing the server version rather than a flag is what makes "until a newer one arrives" work. The check is "dismissed version is at least the offered version". So a new release with a higher code is shown again without any extra logic.

The rule in `onResponse` becomes the following. If there is a newer version and the check is automatic, the update is not forced, and the stored version is at least the server version, then return quietly. Otherwise show the dialog as before. `mChecking` is already reset at the top of the callback, so this new early return does not block later checks. Forced updates skip the rule entirely. A version the user put off earlier and that the server later marks as forced still shows, as the single-button dialog that cannot be cancelled. Manual checks (`isAuto` false) skip the rule too, because the user explicitly asked and should see the offer even after putting it off.

I compute the rounded version once into a local and pass it to `showUpdate`. That way the value the dialog stores is exactly the one the comparison used. Rounding twice would work, but having the two drift apart would be an easy mistake later. So `showUpdate` gains a second parameter. It is private and only called from this callback, so no caller outside the class is affected.

The write happens in the "以后再说" handler, just before it dismisses. I deliberately record only that explicit tap. Closing a non-forced dialog with back or a tap outside is ambiguous, and it keeps today's behaviour of asking again next time. Hooking the cancel path would also need a listener API on the dialog that this file does not use yet. The "立即更新" button does not touch the stored value. If the user starts the download and then does not install, being reminded again is reasonable. Tapping update does not store anything, so that already holds.

I also clear the stored value when the server reports nothing newer and `info` is not null. That means the installed version has caught up with or passed what was put off. The entry is then meaningless, and removing it keeps the file tidy. The clear first checks `contains`, so the common case does not write to disk on every launch. When `info` is null the server told us nothing, so I leave the stored value alone. The toast for manual checks stays in that same else branch, with the same text and the same condition.

Example one: installed code 12, server version 13.0, not forced, automatic check. Today the dialog appears. The user taps "以后再说", and on the next launch the dialog appears again, and so on. With the new lines the first launch behaves the same. The tap stores 13. On the next launch 12 < 13 still holds, but the stored 13 ≥ 13, so the callback returns without a dialog or a toast. If the user opens a manual check, the dialog appears because `isAuto` is false.

Example two: the same user, and the server now offers 14. The stored 13 is less than 14, so the automatic check shows the dialog again. If the user updates to 14 and the server still says 14, the else branch runs with `info` present. The stored 13 is removed, and no toast appears because the check is automatic. With a forced 13 instead of 14, the stored 13 ≥ 13 does not matter, because `info.isForce()` bypasses the rule.

I considered rate-limiting automatic checks to once per day instead. It would also reduce nagging, but it would delay forced updates and new releases by up to the interval. It also does not respect what the user actually chose. Remembering the exact version is both more precise and safer for forced releases.

Comments have to follow the behaviour. The class header gets a sentence about the remembered version. The comment in `start` that lists when an automatic check shows nothing gains the put-off case. The field block documents the preferences file name and key. These are new names, so no existing stored data depends on them. The server request, its parameters and the `device` value are untouched.

Edge cases: the stored default is 0, so a fresh install never suppresses anything, since any newer server version is above 0. A server that rolls back to an older code than the one put off is still suppressed by ≥. That case cannot have a newer code than installed unless the installed app is even older, and then being quiet matches the user's last choice. `apply()` writes asynchronously, which is fine because the value is only read on a later check.

A test should pin down four things. An automatic check with a stored version equal to the server version shows nothing. A manual check in the same state shows the dialog. A forced update in the same state shows the forced dialog. A server version above the stored one shows the dialog again. It should also check that "以后再说" stores the rounded server version, and that catching up removes the key only when it is present.

@@ -4,11 +4,15 @@
  * callback compares version codes and calls showUpdate. showUpdate builds either a forced
  * single-button dialog or a two-button one. mChecking and the shown dialog keep checks from
  * overlapping. onDestroy, run on the ON_DESTROY of a lifecycle it observes, cancels the request
- * and closes the dialog.
+ * and closes the dialog. A non-forced version the user puts off with the later button is
+ * remembered: automatic checks stay quiet about it until the server offers a newer version, while
+ * a manual check or a forced update still shows the dialog.
  */
 package cn.zennovik.activity.component;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +35,11 @@
 
 /** The update check (CHECKUPDATE). */
 public class AppUpdateCompoent implements LifecycleObserver {
+    /** Private preferences file holding the version the user put off. */
+    private static final String PREF_NAME = "app_update";
+    /** Rounded server version last put off with the later button; absent means none. */
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+
     private final FragmentActivity mActivity;
     private AppBaseConfirmDialog mDialog;
     /**
@@ -45,7 +54,8 @@
     /** Checks for a new version. */
     public void start(final boolean isAuto) {
         // A call while a request is pending or the dialog is open does nothing. With isAuto true,
-        // nothing is shown when there is no update or the request fails.
+        // nothing is shown when there is no update or the request fails, nor when the offered
+        // version is not forced and the user already put it off with the later button.
         if (mChecking || (mDialog != null && mDialog.isShowing())) {
             return;
         }
@@ -65,10 +75,22 @@
                 AppUpdateInfo info = response.getData();
                 // The server version is rounded before comparing it with the installed version
                 // code. Installed 12 and server 13 shows the dialog; 13 and 13 does not.
-                if (info != null && AppSystemHelper.getVersionCode(mActivity) < Math.round(info.getVersion())) {
-                    showUpdate(info);
-                } else if (!isAuto) {
-                    AppToastHelper.show("已是最新版本");
+                long serverVersion = info == null ? 0L : Math.round(info.getVersion());
+                if (info != null && AppSystemHelper.getVersionCode(mActivity) < serverVersion) {
+                    // An automatic check stays quiet about a version the user already put off,
+                    // unless the server now forces it. A newer version is shown again.
+                    if (isAuto && !info.isForce() && getDismissedVersion() >= serverVersion) {
+                        return;
+                    }
+                    showUpdate(info, serverVersion);
+                } else {
+                    if (info != null) {
+                        // The installed version caught up, so the put-off entry is no longer needed.
+                        clearDismissedVersion();
+                    }
+                    if (!isAuto) {
+                        AppToastHelper.show("已是最新版本");
+                    }
                 }
             }
 
@@ -83,7 +105,11 @@
         });
     }
 
-    private void showUpdate(final AppUpdateInfo info) {
+    /**
+     * Shows the update dialog. serverVersion is the rounded version the check compared with and
+     * the one remembered when the user puts the update off.
+     */
+    private void showUpdate(final AppUpdateInfo info, final long serverVersion) {
         String title = "发现新版本" + (AppTextHelper.isEmpty(info.getVersionName()) ? "" : " " + info.getVersionName());
         mDialog = new AppBaseConfirmDialog(mActivity)
                 .title(title)
@@ -109,6 +135,9 @@
             mDialog.setOnBtnClickL(new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
+                    // Only this explicit choice is remembered; closing with back or a tap outside
+                    // asks again on the next check.
+                    setDismissedVersion(serverVersion);
                     mDialog.dismiss();
                 }
             }, update);
@@ -129,6 +158,28 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The version last put off with the later button, or 0 when there is none. */
+    private long getDismissedVersion() {
+        return getPrefs().getLong(KEY_DISMISSED_VERSION, 0L);
+    }
+
+    /** Remembers that the user put off the given rounded server version. */
+    private void setDismissedVersion(long version) {
+        getPrefs().edit().putLong(KEY_DISMISSED_VERSION, version).apply();
+    }
+
+    /** Forgets the put-off version, writing only when one is stored. */
+    private void clearDismissedVersion() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(KEY_DISMISSED_VERSION)) {
+            prefs.edit().remove(KEY_DISMISSED_VERSION).apply();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         OkHttpUtils.getInstance().cancelTag(this);
